Crash handling depends on the error reporter working. If the reporter throws while recording or logging a crash, or none was given to init, the failure can escape the handler. The crash text is then lost, the ":vr" process can stay alive after a crash that should end it, and the main thread can fall out of its loop. A crash should be handled to the end whatever the reporter does. The logged text should say when a crash could not be recorded and why, and should reach logcat when the reporter cannot take it. Nothing changes while the reporter works.

The crash path has two steps, and both lean on the reporter. First recordException passes the throwable to errorReporter.recordException and returns the stack trace as text. Then handleCrash logs that text and, when the process name equals the package name plus ":vr", kills the process. The calls are nested: the argument of handleCrash is built from the result of recordException. If the inner call throws, the outer one never starts, so one fault in the reporter costs both the log entry and the decision about ending the process.

What follows depends on the thread. In uncaughtException the new exception leaves a default uncaught exception handler, and the platform ignores whatever such a handler throws. The thread is gone, nothing has been logged, and the ":vr" process carries on in the state the crash left behind. On the main thread the call sits in a catch block inside while (true). A throw from a catch block is not caught by its sibling catch, so it leaves the loop, and Looper.loop is not entered again. That defeats the reason for the loop.

A missing reporter is the same problem in another form. handleCrash checks errorReporter for null before logging, but recordException dereferences it without a check, so the tolerance in the second step is no help when the first has already thrown a NullPointerException. Where a null reporter does get through, handleCrash skips logging altogether and the text disappears silently. The header comment admits the dependency by saying init must supply the reporter before any crash is handled. I know the application class obtains this object through getInstance; it probably calls init early with a real reporter, but a crash handler is a poor place to rely on that.

I want to contain the failure where the reporter is called. The other option is to wrap the whole body of uncaughtException and both catch blocks in a further try. That would need three copies, and it would still lose information: once recordException has thrown, the outer guard no longer has the formatted text and has to rebuild it. Containing it in recordException and in the logging step covers every route at once, and the nested calls stay as they are.

In recordException a reporter failure becomes part of the returned text. The crash's own stack trace comes first, as it does today, followed by a new line that starts with "not recorded". For a missing reporter the line says that none was given to init; for a throwing one it names errorReporter.recordException and adds the stack trace of the failure. Whoever reads the log then knows that the crash will not be found among the recorded exceptions, and why. When recording works, the method returns exactly what it returns now, and recording still happens before the text is built.

For logging I use a small private method, logCrash, which handleCrash calls in place of its null check. It tries errorReporter.logMessage with the same tag and text as today. If that throws, it writes the failure and then the crash text to logcat through android.util.Log, as two entries, because logcat cuts very long ones and a long failure trace should not push the crash out. With no reporter it writes the crash text to logcat straight away. The text is joined to a prefix, so a null argument to handleCrash cannot make Log itself throw.

I catch Throwable in both places. The main loop already treats Error as something to survive, and a reporter can fail with a linkage or memory error as easily as with an exception. Swallowing it is acceptable here because it is written down, and the crash being handled is the more important of the two. I do not try to protect the fallback itself: if formatting a stack trace or looking up the process name fails, the process is in worse trouble than this code can mend.

Take a worker thread in the ":vr" process that throws IllegalStateException("a"), with a reporter whose recordException throws RuntimeException("b"). Today the second exception leaves uncaughtException, handleCrash is not called, nothing is logged and the process lives. With the new code handleCrash receives "childThread error:", the trace of "a", then "not recorded, errorReporter.recordException failed:" and the trace of "b". That text is logged, and the process name check is reached and matches.

Now take a main thread crash where recording works but logMessage throws. Today the exception comes out of handleCrash before the name check and leaves the loop. With the new code both the failure and the crash text go to logcat and the check runs. In a process with any other name handleCrash then returns, and the loop enters Looper.loop again.

Tests should pin recordException with three reporters: a working one gives the plain stack trace, a throwing one gives the trace plus the failure, and a null one gives the trace plus the note about init. For handleCrash, a reporter that throws from logMessage must not let anything out, and the crash text must appear in logcat. Those cases are easiest under a process name other than the ":vr" one, so that the test process survives. The header comment also has to change, since its warning about calling the reporter directly no longer holds.

@@ -2,14 +2,17 @@
  * Handles crashes in one process. Uncaught exceptions from any thread, and exceptions thrown out
  * of the main looper, are recorded through the ErrorReporter and logged with their stack trace.
  * The process is ended only when it is the one named after the package plus ":vr". Handlers are
- * installed only when init is called with isWebProcess true. init must supply the reporter before
- * any crash is handled, because recordException calls it directly.
+ * installed only when init is called with isWebProcess true. init should supply the reporter before
+ * any crash is handled, but a crash is handled to the end even when the reporter is missing or
+ * throws: recordException then says so in the text it returns, and handleCrash writes the text to
+ * logcat when the reporter cannot log it.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import com.jallevio.client.framework.utils.AppUtils;
 
 public class CrashHandler {
@@ -40,6 +43,8 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     if (ex != null) {
+                        // Anything thrown from this method is ignored by the platform, so a failing
+                        // reporter must not keep handleCrash from being reached.
                         CrashHandler.this.handleCrash("childThread error:" + CrashHandler.this.recordException(ex));
                     }
                 }
@@ -52,7 +57,18 @@
         if (e == null) {
             return "";
         }
-        this.errorReporter.recordException(e);
+        if (this.errorReporter == null) {
+            return AppUtils.getStackTraceText(e) + "\nnot recorded, no error reporter was given to init";
+        }
+        try {
+            this.errorReporter.recordException(e);
+        } catch (Throwable failure) {
+            // The crash being handled matters more than the reporter's own failure, so the failure
+            // is added to the text instead of being thrown.
+            return AppUtils.getStackTraceText(e)
+                    + "\nnot recorded, errorReporter.recordException failed:"
+                    + AppUtils.getStackTraceText(failure);
+        }
         return AppUtils.getStackTraceText(e);
     }
 
@@ -68,6 +84,9 @@
                     try {
                         Looper.loop();
                     } catch (Exception e) {
+                        // A throw from either catch block would leave the while loop and end the
+                        // main thread, so recordException and handleCrash keep the reporter's
+                        // failures to themselves.
                         CrashHandler.this.handleCrash("mainThread exception:" + CrashHandler.this.recordException((Throwable) e));
                     } catch (Error e2) {
                         CrashHandler.this.handleCrash("mainThread error:" + CrashHandler.this.recordException((Throwable) e2));
@@ -77,12 +96,26 @@
         });
     }
 
+    // Logs the crash through the reporter. When there is no reporter, or it throws, the text goes
+    // to logcat instead, so that it is not lost and the caller can carry on.
+    private void logCrash(String ex) {
+        if (this.errorReporter == null) {
+            Log.e("CrashHandler", "no error reporter, crash:" + ex);
+            return;
+        }
+        try {
+            this.errorReporter.logMessage("CrashHandler", ex);
+        } catch (Throwable failure) {
+            // Two entries, because logcat cuts long ones and the crash text must not be pushed out.
+            Log.e("CrashHandler", "errorReporter.logMessage failed", failure);
+            Log.e("CrashHandler", "not logged by the reporter, crash:" + ex);
+        }
+    }
+
     public final void handleCrash(String ex) {
         if (this.application != null) {
             String currentProcessName = AppUtils.getProcessName();
-            if (this.errorReporter != null) {
-                this.errorReporter.logMessage("CrashHandler", ex);
-            }
+            logCrash(ex);
             // In any other process the crash is only logged. The process is killed only when its
             // name equals the package name plus ":vr".
             if ((this.application.getPackageName() + ":vr").equals(currentProcessName)) {
